The code that prepares the update download folder and empties it is harder to follow than its job requires. The folder name rule is written out twice, so the two storage cases could drift apart. Some checks can never change the outcome, and the cleanup loop is deeply nested. Make both parts say each thing once, with the same folders, deletions and log texts as today.

getAndCreateDownloadDir builds its File in two branches that differ only in the parent: getExternalCacheDir when the storage state equals "mounted", getCacheDir otherwise. The child name, the package name plus "_update", is repeated in both. If someone changes the suffix in one branch only, the update folder gets a different name depending on whether storage is mounted, and nothing in the method would point that out. Further down there is a check for file being null, with a "downloadDir==null" message in the else. By then file has been assigned from a constructor and has already been used for file.exists(), so that branch can never run.

clearOldFiles has a milder version of the same problem. It asks dir.exists() && dir.isDirectory(), but isDirectory is already false for a path that does not exist, so the first half adds nothing. Inside the loop, the deletion with its try and catch sits under a further isFile condition, and a local called name exists only to be put into one log message.

I choose the parent directory first and then construct the File once, so the naming rule lives in a single expression. A helper method for the name would also remove the repetition, but with only one construction left it would have a single caller and just send the reader elsewhere. In the cleanup I skip anything that is not a regular file at the top of the loop, which puts the rule next to the comment that states it and lifts the deletion one level. I keep the catch around child.delete(), because delete can throw a SecurityException and today that is logged while the loop carries on.

Take package com.x. With storage mounted and an external cache at /ext/cache, the present lines give /ext/cache/com.x_update; with any other state and an internal cache at /int/cache, they give /int/cache/com.x_update. The single construction gives the same two paths. For a folder holding old.apk and a subfolder tmp, both forms delete old.apk, log its absolute path and name, and leave tmp alone. getExternalCacheDir may return null, and then the File constructor takes a null parent and yields the relative path com.x_update. Because the parent variable is typed as File, the same constructor is used and that result is unchanged too. I leave it that way, since choosing a different folder there would be a change in behaviour, not a tidy-up.

DownloadAsyncTask uses the returned folder as the parent of its destination file and also calls the cleanup, so signatures and results have to hold. A test should pin the path for the mounted and unmounted states, check that a missing path or a plain file passed to clearOldFiles does nothing, and check that a mixed folder loses its regular files but keeps its subfolder.

@@ -20,40 +20,33 @@
     private static String TAG = ApkFileUtil.class.getSimpleName();
 
     public static File getAndCreateDownloadDir(Context context) {
-        File file;
         // "mounted" is the value of Environment.MEDIA_MOUNTED. For package "com.x" the result is
         // "<cache>/com.x_update".
-        if (Environment.getExternalStorageState().equals("mounted")) {
-            file = new File(context.getExternalCacheDir(), context.getPackageName() + "_update");
-        } else {
-            file = new File(context.getCacheDir(), context.getPackageName() + "_update");
-        }
+        boolean mounted = Environment.getExternalStorageState().equals("mounted");
+        File cacheDir = mounted ? context.getExternalCacheDir() : context.getCacheDir();
+        File file = new File(cacheDir, context.getPackageName() + "_update");
         if (!file.exists()) {
             // The mkdirs result is not checked; an existing folder is reused as is.
             file.mkdirs();
         }
-        if (file != null) {
-            // chmod runs on every call, even when the folder already existed.
-            chmodForDir(file.getAbsolutePath());
-            UpdateServiceLOG.i(TAG, "downloadDir:" + file.getAbsolutePath() + "," + file.getPath() + ",getAvailableSize:(MB)" + FileCheckUtil.getAvailableSizeInPath(file.getPath()));
-        } else {
-            UpdateServiceLOG.i(TAG, "downloadDir==null");
-        }
+        // chmod runs on every call, even when the folder already existed.
+        chmodForDir(file.getAbsolutePath());
+        UpdateServiceLOG.i(TAG, "downloadDir:" + file.getAbsolutePath() + "," + file.getPath() + ",getAvailableSize:(MB)" + FileCheckUtil.getAvailableSizeInPath(file.getPath()));
         return file;
     }
 
     public static void clearOldFiles(File dir) {
-        if (dir.exists() && dir.isDirectory()) {
+        if (dir.isDirectory()) {
             // Only top-level regular files are deleted; subfolders and their contents stay.
             for (File child : dir.listFiles()) {
-                if (child.isFile()) {
-                    String name = child.getName();
-                    UpdateServiceLOG.i(TAG, "delete file:" + child.getAbsolutePath() + "," + name);
-                    try {
-                        child.delete();
-                    } catch (Exception e) {
-                        UpdateServiceLOG.e(TAG, " file delete Exception:" + e.toString());
-                    }
+                if (!child.isFile()) {
+                    continue;
+                }
+                UpdateServiceLOG.i(TAG, "delete file:" + child.getAbsolutePath() + "," + child.getName());
+                try {
+                    child.delete();
+                } catch (Exception e) {
+                    UpdateServiceLOG.e(TAG, " file delete Exception:" + e.toString());
                 }
             }
         }
